A records list can only show the type it was built with. The constructor fixes all, incoming, outgoing or favorite, and the only way to show another type is to build and attach a new fragment, which observes the view model all over again.

The goal is to switch an existing list to another of those four types at runtime. The switch should refilter the records already loaded and update the today and yesterday counts and the empty-state text and image straight away. The new type must survive the fragment being recreated. An unrecognised type should be refused rather than silently producing an empty list.

Right now `type` is written in two places only. The one-argument constructor sets it and stores it in the arguments Bundle, and `onCreateView` reads it back from that Bundle. After that nothing changes it. The list observer switches on `type` for every record. `updateRecords` also switches on it to choose the empty-state string and drawable. So a fragment built for "incoming" stays an incoming list for its whole life. A screen that wants a filter switch, for example a toggle between all calls and favorites, has to swap fragments. That throws away an adapter and a set of observers that already hold exactly the data it needs.

The data needed for a switch is already kept. `allRecords` is the LiveData of the unfiltered list. `today` and `yesterday` hold the two counts. `refilter()` reruns the stored `recordsObserver` on the last list value, or falls back to `updateRecords()` when no list has arrived yet. Changing the type is therefore mostly a matter of storing the new value and calling `refilter()`. `updateRecords` then also resets the empty-state text and image, because it sets them by type on every call.

I want a public `setType(String)` on the fragment. It validates the value, returns early when the type is unchanged, and assigns the field. It also writes the value into the existing arguments Bundle, or into a new one if there is none. This matters for recreation: the framework uses the no-argument constructor and `onCreateView` reads "type" from the arguments. Without the Bundle write, a rotation would quietly bring back the old type. I mutate the existing Bundle instead of calling `setArguments` again, because the fragment is normally already added when the switch happens. A new Bundle is only set when the fragment never had one.

The method also has to be safe when the view does not exist. That covers a call before `onCreateView` and a call after the view is destroyed. In the first case `recordsObserver` is still null and `allRecords` is unset, so `refilter()` would fail. In the second case the observer field is stale and the view fields belong to a dead layout. So the method refilters only when `recordsObserver` is set and `getView()` is non-null. Otherwise it just stores the type, and the next `onCreateView` picks it up from the arguments. The comment on `refilter()` currently says its callers only run once the view lifecycle has started. I extend that comment to say `setType` keeps the same promise through that check.

Validation is the second reason for the change. With an unknown type string the current loop keeps nothing and subtracts nothing, and `updateRecords` sets no empty-state text. The user sees a blank list with no explanation. The constructor has always behaved this way and I leave it alone, because callers pass the four known strings and `IncomeCallsFragment` builds through it as well. For the new runtime switch, though, a typo should fail loudly. `setType` therefore throws `IllegalArgumentException` for null or any value other than the four names.

Validating in `setType` raises a consistency problem. The four names would be listed a third time, next to the switch in the loop and the one in `updateRecords`. The loop switch is also three copies of the same keep-or-decrement block that differ only in the condition. I pull the condition out into one private static helper, `keepsRecord(type, record)`. It returns true or false for the four known types and null for a null or unknown type. `isKnownType` lists the same four names in its own switch rather than asking the helper, so the filter and the validation have to be kept in step by hand. I considered a small enum, but the strings travel through the Bundle and the pager adapter constructs fragments with literals. A helper keeps those callers exactly as they are.

The loop body then becomes one branch. Null means skip. True means add the record. False means run the existing index test: below `today` adds to `todayDec`, below `today+yesterday` adds to `yesterdayDec`, and later indices touch neither. The "all" case used to zero both decrements on every record. Since "all" never drops a record, the decrements could never have risen, so always returning true gives the same result. For an unknown type, returning null keeps nothing and subtracts nothing, which matches the old fall-through of the switch. `indexValue` still advances for every record, as the comment below the branch says.

Here is the example from the existing comment. The type is incoming, with today 3, yesterday 2 and records in, out, in, out, out, in. The old loop and the new loop both keep three records. Index 1 adds to `todayDec`, and indices 3 and 4 add to `yesterdayDec`, so the adapter gets counts 2 and 0. Now call `setType("outgoing")` on the same live fragment. The stored list is filtered again. Indices 1, 3 and 4 are kept, and indices 0 and 2 fall below 3 and add two to `todayDec`. Index 5 is not below 5 and touches nothing. The adapter receives three records with counts 1 and 2, which matches one outgoing call in the first three positions and two in the next two. The empty-state text switches to the outgoing string in the same pass.

Some edge cases. `setType` with the current value does nothing, so it does not redraw or rebind the adapter. If a switch arrives while one count is still -1, `refilter()` runs the observer, or `updateRecords()` when no list has arrived yet. `updateRecords` still keeps the empty-state view visible until both counts are set, which is the existing rule. Because the helper is static and takes the type as a parameter, it can be tested without a fragment.

A test should pin down several things. First, `keepsRecord` returns true, the direction check, or the favorite flag for the four names, and null for null and for something like "missed". Second, the incoming example above still yields counts 2 and 0, and after switching to outgoing it yields 1 and 2. Third, `setType` writes the value into `getArguments()` even before the view exists. Fourth, `setType(null)` and `setType("bogus")` throw.

Nothing else in the class needs to change. The pager adapter keeps constructing with literal strings, and `IncomeCallsFragment` inherits the new method. That subclass probably does not declare its own `setType`, which I still need to check, since a clash there would not compile. No stored format or argument key changes: the Bundle key stays "type".

@@ -43,7 +43,7 @@
     private boolean showPermission = false;
     /**
      * type stays null when no argument is given; the filter then keeps nothing and no empty-state
-     * text is chosen.
+     * text is chosen. setType can change it later to another known type.
      */
     private String type;
     ImageView noRecordsImage;
@@ -67,6 +67,30 @@
         Bundle args = new Bundle();
         args.putString("type", type);
         setArguments(args);
+    }
+
+    /**
+     * Switches this list to another type of all, incoming, outgoing or favorite. The type is also
+     * stored in the arguments so a recreated fragment keeps it, and when the view exists the
+     * records already loaded are filtered again at once.
+     */
+    public void setType(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown records type: " + type);
+        }
+        if (type.equals(this.type)) return;
+        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("type", type);
+        if (recordsObserver != null && getView() != null) refilter();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -109,9 +133,42 @@
     private void refilter() {
         // allRecords and recordsObserver are assigned after the count observers are registered;
         // LiveData delivers to these observers only once the view lifecycle starts, after
-        // onCreateView returns, so both fields are set by then.
+        // onCreateView returns, so both fields are set by then. setType calls this only when
+        // recordsObserver is set and the view exists.
         if (allRecords.getValue() != null) recordsObserver.onChanged(allRecords.getValue());
         else updateRecords();
+    }
+    /**
+     * Whether a record belongs to the list of the given type; null when the type is null or not
+     * one of all, incoming, outgoing or favorite.
+     */
+    private static Boolean keepsRecord(String type, Record record) {
+        if (type == null) return null;
+        switch (type) {
+            case "all":
+                return true;
+            case "incoming":
+                return record.isIncome();
+            case "outgoing":
+                return !record.isIncome();
+            case "favorite":
+                return record.isFavorite();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        if (type == null) return false;
+        switch (type) {
+            case "all":
+            case "incoming":
+            case "outgoing":
+            case "favorite":
+                return true;
+            default:
+                return false;
+        }
     }
     // method to
     // set the recyclerViewAdapter
@@ -170,59 +227,19 @@
                 for (Record record:recordsList){
                     // The decrements use the counts held now; refilter runs this again when a
                     // count arrives later.
-                    if(type!=null) {
-                        switch (type) {
-                            // all keeps every record, so nothing is subtracted from either count.
-                            case "all":
-                                newRecordsList.add(record);
-                               todayDec=0;
-                               yesterdayDec=0;
-                                break;
-                            case "incoming":
-                                if (record.isIncome()) {
-                                    newRecordsList.add(record);
-                                }else {
-
-                                    // An index below today counts as today's and an index below
-                                    // today+yesterday as yesterday's; later records touch neither
-                                    // count.
-                                    if(today >indexValue){
-                                        todayDec=todayDec+1;
-
-                                    }else if((today+yesterday)>indexValue){
-                                        yesterdayDec=yesterdayDec+1;
-
-                                    }
-                                }
-                                break;
-                            case "outgoing":
-                                if (!record.isIncome()) {
-                                    newRecordsList.add(record);
-                                }else {
-                                    if(today >indexValue){
-                                        todayDec=todayDec+1;
-
-                                    }else if((today+yesterday)>indexValue){
-                                        yesterdayDec=yesterdayDec+1;
-
-                                    }
-                                }
-                                break;
-                            case "favorite":
-                                if (record.isFavorite()) {
-                                    newRecordsList.add(record);
-                                }else {
-
-                                    if(today >indexValue){
-                                        todayDec=todayDec+1;
-
-                                    }else if((today+yesterday)>indexValue){
-                                        yesterdayDec=yesterdayDec+1;
-
-                                    }
-                                }
-                                break;
-
+                    // all keeps every record, so nothing is subtracted from either count; a null
+                    // or unknown type keeps nothing and subtracts nothing.
+                    Boolean keep = keepsRecord(type, record);
+                    if(keep!=null) {
+                        if (keep) {
+                            newRecordsList.add(record);
+                        }else if(today >indexValue){
+                            // An index below today counts as today's and an index below
+                            // today+yesterday as yesterday's; later records touch neither
+                            // count.
+                            todayDec=todayDec+1;
+                        }else if((today+yesterday)>indexValue){
+                            yesterdayDec=yesterdayDec+1;
                         }
                     }
                     // The index advances for every record, kept or not, since the ranges refer to
